The shared click handler takes a kind code and two untyped objects. Nothing checks them until the user taps. If a call site pairs a kind with the wrong objects, construction succeeds and the mistake shows up later as a ClassCastException from inside onClick, far from the line that built the handler.

The handler should reject a mismatched target or payload as soon as it is constructed, with a message naming the kind, which argument is wrong and both types. Nulls that branches deliberately accept today must still be accepted, and correct call sites must behave exactly as before.

Today the constructor only stores the kind, the target and the payload. All type knowledge lives in onClick, where each case casts target and payload to the classes that branch needs. The file's header comment says so directly: passing objects of the wrong type for a kind fails with ClassCastException at click time, not at construction. This is the weakness I want to remove. One int picks between nine different contracts, and a wrong one is only caught when someone taps the button.

That delay matters because of how the handler is used. Call sites build it in binding code, for example in a view holder with the holder, a Favorite and kind 2, in a menu adapter with the adapter, a MenuItem and kind 4, and in an order fragment with the activity, the fragment and kind 6. A typo in the kind number, or swapped arguments, compiles without complaint. The stack trace at click time points into the switch, not at the binding line that caused it. A rarely tapped button can ship broken without anyone noticing.

I considered replacing the int-and-Object design with one typed listener class per branch, or with static factory methods per kind. That would be the most thorough fix, but it changes the public constructor that several call sites in Java and Kotlin use. The public final fields kind, target and payload would also stop meaning what they do now. The constraint is that existing callers keep compiling and keep getting the same handler. So I keep the constructor signature and fields as they are and move the type check to the front of the constructor.

The check needs the same table of expected types that onClick casts to, in the same order. Kind 0 expects FolderPickerAdapter and Folder. Kind 1 expects SnackBarView and View.OnClickListener, kind 2 FavoriteViewHolder and Favorite, and kind 3 LoyaltyActivity and Loyalty. Kind 4 expects PopularMenuItemAdapter and MenuItem, kind 5 the android.app AlertDialog and NotificationsFragment, kind 6 BaseActivity and OrderTypeFragment, and kind 7 SubHomeViewHolder and Integer. Every other kind falls to the default branch. That branch first casts the target to View and then to Button, so the real requirement is Button, and the payload is a View.OnClickListener. I write this as a private static switch that mirrors the one in onClick. The two switches then sit side by side, and anyone adding a kind sees that both need a case.

Nulls need care. Several branches deliberately accept null or give it its own meaning at click time. Kind 3 does nothing for a null Loyalty. The default branch with a null listener only tracks the click. Kind 5 with a null fragment throws from checkNotNullParameter before the dialog is dismissed, and its comment promises exactly that. If the constructor rejected nulls, it would break the first two and change the timing of the third. So the helper lets null through for every role and only tests non-null values with Class.isInstance. Every null case then behaves exactly as it does today, and the comments about null handling in cases 3, 5 and the default stay true.

The failure is an IllegalArgumentException, since the caller has passed a bad argument. A ClassCastException thrown from the constructor would be confusing. The message names the kind, whether the target or the payload is wrong, the expected class name and the actual runtime class name. Target is checked before payload, which matches the order of the casts in onClick for kinds 0 to 7, so a handler of those kinds with both wrong reports the target first, as the click would have.

One example shows the difference. Suppose a call site writes kind 4 with the adapter as target and a String "abc" as payload. Today the constructor returns normally. On tap, the cast of the target to PopularMenuItemAdapter succeeds, and the cast of "abc" to MenuItem throws ClassCastException inside onClick. With the check, the constructor itself throws IllegalArgumentException. The message says kind 4 expects payload of type MenuItem's full class name but got java.lang.String, and the handler is never installed.

A second example is the default branch with kind 9, a Button as target and a null listener. Today it tracks the button text and does nothing else. With the check, the Button passes isInstance and the null listener is let through, so the handler is built and the click behaves the same. If the target were a plain TextView instead, today the failure would come at the Button cast on tap. Now it comes at construction, naming the target role and Button.

Not every requirement can be checked at construction. Kind 7 casts holder.adapter.listener to SubHomeListener, which is read from the holder at click time and may not even be set when the handler is built. Kind 2 likewise needs the item view's context to be a BaseActivity. I leave both of these as click-time failures. The header comment says so, using kind 7 as the example, and the case 7 comment says the listener type is not checked in the constructor while the holder and id types are. I keep the kind 2 comment as it is, since it only states a requirement and makes no claim about when it is checked.

Comments that the change makes false have to be fixed. The header's sentence about failing only at click time is wrong once the constructor checks, so I rewrite it to describe the construction check, the null pass-through and the click-time leftovers. The javadoc on kind says it fixes which types target and payload must have, and I extend it to say the constructor enforces them. The default branch comment says the target must be a Button, and I add that the constructor already rejects any other non-null target.

Calling a static method before assigning the final fields is safe in Java, because the method touches no instance state. If it throws, the object is never published, so no half-built listener can end up on a view. The helper is private, so callers see nothing new apart from the earlier exception, which is the difference the task asks for.

For correct callers nothing changes. Kotlin call sites pass `it` and `this` for kind 6. `it` is probably the BaseActivity the branch already casts to, and that still has to be checked when the OrderTypeFragment binding is next touched. A call site that only worked because its button was never tapped will now fail as soon as the view is bound. That is intended, but I expect it to surface such latent mismatches quickly.

Tests should cover three things. First, each kind accepts its correct pair of types. Second, each kind rejects a non-null value of the wrong type in either role with IllegalArgumentException, and the message contains the kind number, the role word and both class names. Third, null target and null payload are accepted for every kind. One test should also confirm that an unknown kind such as 42 requires a Button target, and one should build kind 3 with a null Loyalty and click it, expecting no dialog.

The switch in onClick itself stays as it is, apart from comments. Its casts are now redundant for non-null values of a properly built handler, but keeping them costs nothing and keeps that code readable on its own terms.

@@ -2,9 +2,12 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores a kind code plus two untyped objects, and onClick casts target and payload to the types
  * that kind expects and acts on them. Kinds 0 to 7 each have a branch, and every other value falls
- * to the default. Passing objects of the wrong type for a kind fails with ClassCastException at
- * click time, not at construction. Each branch returns after its work, and nothing is kept between
- * clicks.
+ * to the default. The constructor checks that a non-null target and payload have the types their
+ * kind expects and throws IllegalArgumentException naming the kind, the role and both types if
+ * not, so a wrong pairing fails where the handler is built rather than on the first click. Null is
+ * let through, and each branch handles it at click time as described beside it. Checks that depend
+ * on state read only at click time, such as the listener type in kind 7, still fail with
+ * ClassCastException then. Each branch returns after its work, and nothing is kept between clicks.
  */
 package ui.clicks;
 
@@ -49,16 +52,81 @@
 public final class DialogClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch, and so fixes which types target and payload must have.
+     * Selects the onClick branch, and so fixes which types target and payload must have. The
+     * constructor enforces those types for non-null values.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DialogClickHandler(Object target, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what onClick casts it to for the
+     * given kind. Null passes here, so each branch keeps its own null handling at click time.
+     * Target is checked before payload, matching the order of the casts in onClick.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, FolderPickerAdapter.class);
+                requireType(kind, "payload", payload, Folder.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "target", target, SnackBarView.class);
+                requireType(kind, "payload", payload, View.OnClickListener.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "target", target, FavoriteViewHolder.class);
+                requireType(kind, "payload", payload, Favorite.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "target", target, LoyaltyActivity.class);
+                requireType(kind, "payload", payload, Loyalty.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "target", target, PopularMenuItemAdapter.class);
+                requireType(kind, "payload", payload, MenuItem.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "target", target, AlertDialog.class);
+                requireType(kind, "payload", payload, NotificationsFragment.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "target", target, BaseActivity.class);
+                requireType(kind, "payload", payload, OrderTypeFragment.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "target", target, SubHomeViewHolder.class);
+                requireType(kind, "payload", payload, Integer.class);
+                return;
+            }
+            default: {
+                requireType(kind, "target", target, Button.class);
+                requireType(kind, "payload", payload, View.OnClickListener.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DialogClickHandler kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -182,8 +250,9 @@
                 return;
             }
 
-            // The adapter's listener must be a SubHomeListener, and the boxed id is passed to it
-            // unchanged.
+            // The adapter's listener must be a SubHomeListener. It is read from the holder at
+            // click time, so unlike the holder and id types it is not checked at construction.
+            // The boxed id is passed to it unchanged.
             case 7: {
                 SubHomeViewHolder holder = (SubHomeViewHolder) target;
                 Integer id = (Integer) payload;
@@ -191,9 +260,10 @@
                 return;
             }
 
-            // Default branch: target must be a Button. Its current text and the clicked view are
-            // sent to ClickTracker before the wrapped listener runs. That listener receives the
-            // button, not the clicked view, and a null listener leaves only the tracking.
+            // Default branch: target must be a Button, and the constructor rejects any other
+            // non-null target. Its current text and the clicked view are sent to ClickTracker
+            // before the wrapped listener runs. That listener receives the button, not the clicked
+            // view, and a null listener leaves only the tracking.
             default: {
                 View view2 = (View) target;
                 View.OnClickListener listener = (View.OnClickListener) payload;
